FixedIntervalRefillStrategy does not reliably release its batch at most once per interval. For every unit except nanoseconds it times refills with the wall clock. If the system time is set back, refills stall until the clock catches up. If it jumps forward, a batch comes early. The interval is also truncated to whole milliseconds, so a 500 microsecond interval refills on every call. Two threads calling refill at the same moment can both receive the batch. Refill should follow the exact configured interval on a monotonic clock, even under concurrent calls. The reported intervals must not change.

Today the constructor stores either intervalInMillis, which is the interval truncated by toMillis, or intervalInNano, and leaves the other at 0. refill() then reads the time from System.nanoTime for NANOSECONDS and from System.currentTimeMillis for every other unit. It compares that time against nextRefillTime and, once the deadline has passed, sets a new deadline of now plus whichever interval field applies. So the precision and the clock both depend on the unit, and a wall clock can be set back or forward by the administrator or by time synchronisation.

This causes three separate problems. First, when the wall clock goes back by a minute, `now < nextRefillTime.get()` stays true for that minute and the bucket gets nothing. When the clock jumps forward, a batch comes early. Second, truncation makes a 1500 microsecond interval act as 1 ms. A 500 microsecond interval becomes 0 ms, so every call passes the check and returns numOfTokens. Third, the check and the update are a plain get followed by a set on the AtomicLong. Two threads can both read an expired deadline and both return the full batch, which breaks the "at most once per interval" promise in the header comment.

I want refill() to use System.nanoTime for every unit, with a deadline based on the exact interval in nanoseconds. I can't just reuse the existing fields. The constructor comment says TokenBucket reads the zero in the unused field to choose its sleep method, and probably also uses the reported millisecond value for the sleep itself. So getIntervalInMillis and getIntervalInNano must keep returning what they return now. I'll add a separate refillIntervalNanos field, set from timeUnit.toNanos(interval), that only refill() uses. The two existing fields then only feed the getters, and the constructor comment has to say that. The header comment, which currently says non-nanosecond units are timed with the wall clock, has to be rewritten as well.

nanoTime brings two points of care. Its values can be negative and can in principle wrap, so deadlines must be compared by the sign of `now - deadline`, not with `<`. The -1 sentinel also becomes wrong. If nanoTime happens to return a negative origin, `now < -1` holds and the first call returns 0 for an arbitrary time. That bug already exists in the nanosecond path today. Starting nextRefillTime at the System.nanoTime value read in the constructor fixes it. Any later call gives a non-negative difference, so the first refill still returns the full batch, as the old comment promised.

For the race, I'll use a compareAndSet loop instead of a lock, because the field is already an AtomicLong. Each pass reads the deadline. If the deadline is still in the future, the call returns 0. Otherwise it tries to swap in now plus the interval, and only the thread whose swap succeeds returns numOfTokens. A thread that loses the swap reads the deadline again rather than giving up. With an interval of zero or less, the new deadline is already due, so the loser still gets its batch, just as sequential calls would. With a positive interval, the winner's deadline lies ahead and the loser returns 0.

The deadline rule itself does not change. The next deadline is measured from the moment of the successful refill, not from the previous deadline, so skipped intervals still do not pile up tokens. The existing comment with calls at 1000, 1050 and 1300 ms stays true, and I'll only note that the times are in milliseconds. The debug lines stay, though "now" will print a nanoTime value for every unit.

Now for some values. With 100 ms: today, if refill runs at wall time 1000 and the clock is then set back by 60 seconds, every call returns 0 for about a minute. Under the new lines, the next call 100 ms of real time later returns the batch. With 1500 microseconds: today the deadline is 1 ms away, so refills come about half again as often as they should. Under the new lines, refillIntervalNanos is 1,500,000 and a call 1 ms after a refill returns 0. With 500 microseconds: today both interval fields are 0, the deadline is always now, and every call returns the batch. Under the new lines, a call 100 microseconds after a refill returns 0.

One edge case is a huge interval such as Long.MAX_VALUE days. toNanos saturates at Long.MAX_VALUE rather than throwing. The sum now plus that value wraps around, but `now - deadline` then equals the elapsed time minus Long.MAX_VALUE, which stays negative. Such a deadline never comes due too early. A negative interval behaves as before: the deadline is already past and the next call refills. The getters return the same values for every unit, so TokenBucket's sleep choice does not change.

Tests should pin down several things. The first refill returns numOfTokens. An immediate second call returns 0 for millisecond, microsecond and nanosecond units. A 500 microsecond strategy returns 0 when called again right away. A batch returns once the real interval has passed. Several threads released together against a long interval receive exactly one batch between them. getIntervalInMillis and getIntervalInNano report the same values as before for MICROSECONDS, MILLISECONDS, SECONDS and NANOSECONDS.

@@ -1,7 +1,8 @@
 /*
  * Releases a fixed batch of tokens at most once per interval, and TokenBucket uses it through the
- * RefillStrategy methods. A nanosecond interval is kept in nanoseconds and timed with
- * System.nanoTime. Every other unit is converted to milliseconds and timed with the wall clock.
+ * RefillStrategy methods. A nanosecond interval is reported in nanoseconds and every other unit
+ * is reported in milliseconds, but refill always times the untruncated interval in nanoseconds
+ * with System.nanoTime, so wall clock adjustments neither hold back nor release batches.
  */
 package br.ralvaro.simet.dalleto.test.udp.upload;
 
@@ -20,6 +21,8 @@
     private TimeUnit timeUnit;
     private long intervalInMillis;
     private long intervalInNano;
+    // The full interval in nanoseconds, as refill() times it.
+    private long refillIntervalNanos;
 
     private AtomicLong nextRefillTime;
 
@@ -27,7 +30,9 @@
         this.numOfTokens = numOfTokens;
         this.timeUnit = timeUnit;
         // toMillis truncates, so 1500 microseconds become 1 ms. The unused interval field stays 0,
-        // and TokenBucket reads that 0 to choose its sleep method.
+        // and TokenBucket reads that 0 to choose its sleep method. These two fields only feed the
+        // getters; refill() uses refillIntervalNanos, which keeps the 500 microseconds of a 1500
+        // microsecond interval.
         if (timeUnit != TimeUnit.NANOSECONDS) {
             this.intervalInMillis = timeUnit.toMillis(interval);
             this.intervalInNano = 0;
@@ -36,8 +41,14 @@
             this.intervalInMillis = 0;
         }
 
-        // Starting at -1 makes the first refill call return the full batch.
-        this.nextRefillTime = new AtomicLong(-1);
+        // TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing; the wrap-safe
+        // comparison in refill() still keeps such a deadline in the future.
+        this.refillIntervalNanos = timeUnit.toNanos(interval);
+
+        // System.nanoTime may be negative, so a fixed sentinel such as -1 could postpone the first
+        // batch. Starting at the construction time makes the first refill call return the full
+        // batch.
+        this.nextRefillTime = new AtomicLong(System.nanoTime());
     }
 
     @Override
@@ -52,22 +63,25 @@
     
     @Override
     public long refill() {
-        long now;
-        if (timeUnit == TimeUnit.NANOSECONDS) {
-            now = System.nanoTime();
-        } else {
-            now = System.currentTimeMillis();
-        }
+        // System.nanoTime is monotonic, unlike the wall clock. Its values may be negative or
+        // wrap, so deadlines are compared by the sign of the difference.
+        long now = System.nanoTime();
         long refillValue;
 
-        if (now < nextRefillTime.get()) {
-            refillValue = 0;
-        } else {
+        while (true) {
+            long deadline = nextRefillTime.get();
+            if (now - deadline < 0) {
+                refillValue = 0;
+                break;
+            }
             // The next deadline counts from now rather than from the old deadline, so intervals
-            // that pass unchecked add no tokens: with 100 ms, calls at 1000, 1050 and 1300 return
-            // the batch, 0 and the batch.
-            nextRefillTime.set(now + (timeUnit == TimeUnit.NANOSECONDS ? intervalInNano : intervalInMillis));
-            refillValue = numOfTokens;
+            // that pass unchecked add no tokens: with 100 ms, calls at 1000, 1050 and 1300 ms
+            // return the batch, 0 and the batch. Only the caller whose compareAndSet succeeds
+            // releases the batch; a caller that loses the race checks the new deadline again.
+            if (nextRefillTime.compareAndSet(deadline, now + refillIntervalNanos)) {
+                refillValue = numOfTokens;
+                break;
+            }
         }
 
         log.debug("refillTime: " + nextRefillTime);
